When the 7.5 config space step finds a type specification missing from its registry, it builds the child id, logs the inclusion and creates the association. That sequence is written out in full for each of the five type specifications, three in the system container and two in the extension container. A mistake in one copy, such as a log line naming a different node than the one associated, would be easy to miss. Please have this sequence stated once for type specifications. The presence checks, node ids, debug text, relation type and order must all stay as they are.

Each of the five type specification branches does the same three things once it knows an entry is absent. It joins the registry id and a fixed suffix into a child id, writes a debug line if debug is enabled, and calls createAssociation with the registry id, the child id and ConfigRelation.PHYSICAL_INCLUSION. The only real differences are which registry id is used, tsrSysId or tsrExtId, and which node name follows the slash. Everything else is repeated text.

The repetition hides the part that matters. A reader who wants to know which node belongs to "MultiCOE Standalone" has to pick "/ts-MCOEGenSh" out of a block that is mostly logging. Each child id also appears three times per branch: where it is built, in the message and in the association call. Nothing ties the last two together except careful copying, so a future entry pasted from a neighbour could log one id and associate another. The present lines are consistent, so this is a maintenance weakness and not a wrong result today.

I want one private method on the step, includeTypeSpec, that takes the registry id and the node name. It builds the child id once, logs it and creates the association from that same value. Each branch then shrinks to a single call that shows the two facts specific to it. The slash moves into the method, so the callers pass "ts-MCOEAsset" and not "/ts-MCOEAsset"; that leaves only one place where the separator can be forgotten or doubled.

I considered letting the method do the presence check as well, but the two containers are tested differently. The system entries go through isTSRPresent with the sysTSComps array, while the extension entries compare multiSelectContentComp and multiCOEContainerForMSC with null. Folding both into one method would mean a boolean parameter that makes the calls harder to read, or switching one kind of lookup to the other. The second option could change what counts as present, for instance if the two lookups compare names differently. Keeping the conditions in the branches avoids that question entirely. A table of names and suffixes with a loop meets the same obstacle, and for five entries it would be more machinery than the calls it replaces.

Take a system registry whose id is "R" and which lacks "MultiCOE Asset". The present lines set tsMultiCOEAssetId to "R/ts-MCOEAsset", log "Creating Config Space physical inclusion of R to R/ts-MCOEAsset" when debug is on, and associate "R" with "R/ts-MCOEAsset". With the new lines, includeTypeSpec("R", "ts-MCOEAsset") joins "R", "/" and "ts-MCOEAsset" into the same string, logs the same sentence and makes the same association. For an extension registry "E" without the multi select entry, both forms arrive at "E/ts-ContentMSC". When an entry is already present, the branch is skipped before and after, so nothing is logged or created.

Failure behaviour needs a little care. The association call probably declares a checked exception, so the method declares throws Exception and handles nothing itself. Whatever is thrown travels to the caller just as it does from the inline call, and the step's existing handling should apply unchanged; that doStep catches broadly enough for this declaration has to be confirmed when it compiles. The isDebugEnabled guard stays around the message, so the string is still built only when it is wanted.

The method belongs in the inner step class, next to its only callers, and being private it adds nothing that other code could come to depend on. I keep its name and comment specific to type specifications, and the comment says that callers check for absence first, because the method itself would associate an entry regardless. The per-branch locals such as tsMultiCOEContId are no longer needed, since each existed only to feed the message and the call.

A test should pin down the exact pairs handed to createAssociation. With all five entries missing, it should see ts-MCOEAsset, ts-MCOECont and ts-MCOEGenSh under the system id, then ts-ContentMSC and ts-MCOEConMSC under the extension id, in that order and all with PHYSICAL_INCLUSION. A second case with one entry already present should show that only that pair disappears. Checking the suffixes letter by letter is worthwhile, because a typo there would still compile.

@@ -189,35 +189,17 @@
 
         if (!ConfigSpaceActionMgr.this.isTSRPresent(sysTSComps, "MultiCOE Asset"))
         {
-          String tsMultiCOEAssetId = tsrSysId + "/ts-MCOEAsset";
-
-          if (ConfigSpaceActionMgr.cat.isDebugEnabled()) {
-            ConfigSpaceActionMgr.cat.debug("Creating Config Space physical inclusion of " + tsrSysId + " to " + tsMultiCOEAssetId);
-          }
-
-          ConfigSpaceActionMgr.this.getIConfigSpace().createAssociation(tsrSysId, tsMultiCOEAssetId, ConfigRelation.PHYSICAL_INCLUSION);
+          includeTypeSpec(tsrSysId, "ts-MCOEAsset");
         }
 
         if (!ConfigSpaceActionMgr.this.isTSRPresent(sysTSComps, "MultiCOE Container"))
         {
-          String tsMultiCOEContId = tsrSysId + "/ts-MCOECont";
-
-          if (ConfigSpaceActionMgr.cat.isDebugEnabled()) {
-            ConfigSpaceActionMgr.cat.debug("Creating Config Space physical inclusion of " + tsrSysId + " to " + tsMultiCOEContId);
-          }
-
-          ConfigSpaceActionMgr.this.getIConfigSpace().createAssociation(tsrSysId, tsMultiCOEContId, ConfigRelation.PHYSICAL_INCLUSION);
+          includeTypeSpec(tsrSysId, "ts-MCOECont");
         }
 
         if (!ConfigSpaceActionMgr.this.isTSRPresent(sysTSComps, "MultiCOE Standalone"))
         {
-          String tsMultiCOEGenshId = tsrSysId + "/ts-MCOEGenSh";
-
-          if (ConfigSpaceActionMgr.cat.isDebugEnabled()) {
-            ConfigSpaceActionMgr.cat.debug("Creating Config Space physical inclusion of " + tsrSysId + " to " + tsMultiCOEGenshId);
-          }
-
-          ConfigSpaceActionMgr.this.getIConfigSpace().createAssociation(tsrSysId, tsMultiCOEGenshId, ConfigRelation.PHYSICAL_INCLUSION);
+          includeTypeSpec(tsrSysId, "ts-MCOEGenSh");
         }
 
         // Only extension-module installs get the second template and the multi-select type specs
@@ -243,25 +225,13 @@
           TypeSpecificationComponent multiSelectContentComp = vmcComp.getTypeSpecificationRegistryComponent().getExtTSRContainerComponent().getTypeSpecificationComponent("Presentation Content Multi Select Component");
 
           if (multiSelectContentComp == null) {
-            String multiSelectContentCompId = tsrExtId + "/ts-ContentMSC";
-
-            if (ConfigSpaceActionMgr.cat.isDebugEnabled()) {
-              ConfigSpaceActionMgr.cat.debug("Creating Config Space physical inclusion of " + tsrExtId + " to " + multiSelectContentCompId);
-            }
-
-            ConfigSpaceActionMgr.this.getIConfigSpace().createAssociation(tsrExtId, multiSelectContentCompId, ConfigRelation.PHYSICAL_INCLUSION);
+            includeTypeSpec(tsrExtId, "ts-ContentMSC");
           }
 
           TypeSpecificationComponent multiCOEContainerForMSC = vmcComp.getTypeSpecificationRegistryComponent().getExtTSRContainerComponent().getTypeSpecificationComponent("MultiCOE Container for Content Multi Select Component");
 
           if (multiCOEContainerForMSC == null) {
-            String multiCOEContainerForMSCId = tsrExtId + "/ts-MCOEConMSC";
-
-            if (ConfigSpaceActionMgr.cat.isDebugEnabled()) {
-              ConfigSpaceActionMgr.cat.debug("Creating Config Space physical inclusion of " + tsrExtId + " to " + multiCOEContainerForMSCId);
-            }
-
-            ConfigSpaceActionMgr.this.getIConfigSpace().createAssociation(tsrExtId, multiCOEContainerForMSCId, ConfigRelation.PHYSICAL_INCLUSION);
+            includeTypeSpec(tsrExtId, "ts-MCOEConMSC");
           }
 
           // The extension VTR container's id is fetched only inside the branch, when the toolbar
@@ -347,5 +317,20 @@
 
       return ConfigStatus.getOK();
     }
+
+    /**
+     * Associates the type specification node registryId + "/" + nodeName with its registry
+     * container as a physical inclusion. Callers check first that the entry is missing.
+     */
+    private void includeTypeSpec(String registryId, String nodeName) throws Exception
+    {
+      String typeSpecId = registryId + "/" + nodeName;
+
+      if (ConfigSpaceActionMgr.cat.isDebugEnabled()) {
+        ConfigSpaceActionMgr.cat.debug("Creating Config Space physical inclusion of " + registryId + " to " + typeSpecId);
+      }
+
+      ConfigSpaceActionMgr.this.getIConfigSpace().createAssociation(registryId, typeSpecId, ConfigRelation.PHYSICAL_INCLUSION);
+    }
   }
 }
